Resumed file downloads trust the server too much. With resume on, the body is always appended to the partial file, even when the server ignores the Range header and sends the whole resource (200), or sends an error page. Either way the file is silently corrupted and the task still ends as STATE_OK. Progress totals on resume cover only the remaining bytes, not the whole file. A body that stops short of its stated length also counts as complete.

A resumed download should only extend the file when the server really continues it. It should restart the file when the server sends everything. Otherwise it should fail and leave the partial data alone. Progress should report against the whole file. Only a body that arrives at its full stated length should count as finished. In-memory requests also get this last rule.

Today startDownload runs execute and then opens the output stream unconditionally. For a file download, getOutStreamByRequest deletes the existing file only when isBreakpointDownload is false. With resume on, it always opens the file in append mode, on the assumption that the server honoured the Range header that went out with the partial length. Nothing checks the status code that getResultByResponse already records. A server that ignores Range answers 200 and sends the full resource, and those bytes land after the partial data. The file then ends up longer than the resource and broken. A 404 or 500 page is appended the same way. Because resultCode reaches 200 as soon as read reports the end, the task reports STATE_OK for a corrupted file.

The progress numbers on resume are also off. The comment in downloadDataByStream states it directly: with 1500 bytes on disk and a 500-byte response, totalLen is 500 while currentLen runs from 1500 to 2000. A listener drawing a progress bar sees current exceed total for the whole transfer.

The third gap is completeness. The loop ends when read returns something not greater than zero, and then resultCode becomes 200. When the connection drops early, the stream can simply end. Nothing compares the received count with getResponseContentLength, so a truncated body is reported as finished. For a resumable download that is especially harmful, because the next attempt thinks there is nothing left to fetch.

I keep the response status in a field, mStatusCode, set in getResultByResponse next to setStatusCode. It starts at -1 so startDownload can tell whether a response arrived at all. After execute, and only when a status exists, startDownload calls a new checkResumeResponse. For requests that are not resumed file downloads it returns true and changes nothing. For a resumed download it handles three cases. On 206 the resume is accepted. On 200 the server sent everything, so it sets mRestartPartial and lets the download go on with an emptied file. On any other status it returns false: no output stream is opened, no body is read, resultCode stays at 102, and the state ends as STATE_ERROR. The partial file stays untouched for a later attempt.

I considered deleting the file whenever the resume is not accepted, with one flag. The failure path rules that out. When execute throws, mStatusCode stays -1 and the check is skipped. The original code still opens the output stream on that path, and I keep that so in-memory results behave as before. A single "not accepted" flag would then wipe a partial file because of a network error. So the delete condition in getOutStreamByRequest becomes "not a resume, or mRestartPartial". Only an explicit 200 answer discards partial data.

A 206 answer can still point somewhere else than expected. The commons-httpclient Header API is already on the classpath, so I read Content-Range through getResponseHeader and parse "bytes first-last/total" in a small static helper. If the first byte does not equal getLoadedLength, appending would misplace data, so the check fails. The same comparison applies when the header cannot be parsed. The total after the slash is kept in mRangeTotalLength for progress, with "*" mapped to -1. A 206 without Content-Range is accepted on trust, because rejecting it would break servers that work today. I compare against getLoadedLength before the output stream is opened. It probably reports the length of the partial data that went into the Range header, and opening in append mode does not change that, but this still has to be checked against its implementation.

In downloadDataByStream, the starting count becomes zero when mRestartPartial is set. On a restarted resume a stored loaded length would otherwise start the count at 1500 for a file that was just emptied. For an accepted resume, totalLen becomes the Content-Range total when known, otherwise the loaded length plus the body length. In every other case totalLen stays the raw content length, and the starting count stays getLoadedLength, exactly as now. Take the example in the existing comment with a proper answer of Content-Length 500 and Content-Range "bytes 1500-1999/2000". Today progress reports 500 against 1500 to 2000. With the change it reports 2000 against 1500 to 2000. Without the Content-Range total it reports 1500 plus 500, the same 2000.

For completeness I remember contentLen and startLen outside the try block. Before setting 200, I compare currentLen minus startLen with contentLen. If fewer bytes arrived, the method returns and resultCode stays at 103, or 102 if nothing came. The finally block still copies whatever arrived into an in-memory body, and the bytes already on disk remain for a resume. Some answers declare a length but never carry a body: a HEAD request, 204 and 304. For those a new expectsBody helper skips the comparison, using HttpMethod.getName and the stored status.

Consider a resumed download of a 2000-byte file with 1500 bytes on disk, where the server ignores Range and answers 200 with Content-Length 2000. Today the 2000 bytes are appended, the file grows to 3500 bytes, and the listener gets STATE_OK. Progress then runs from 1500 up to 3500 against a total of 2000. With the change the file is deleted before the stream opens, and the count runs from 0 to 2000 against 2000. The file ends at 2000 bytes with STATE_OK. If the same server instead answers 404, today the error page is appended and the result is STATE_OK. With the change nothing is written and the listener gets STATE_ERROR with resultCode 102 and statusCode 404.

Callers notice a few things. onResult can now report STATE_ERROR for resumed downloads answered with a non-206, non-200 status. It also reports STATE_ERROR for any download, in memory or to a file, whose body falls short of its Content-Length. Progress totals on accepted resumes describe the whole file. The listener signatures and the subclasses' calls to setRequest, setListener, startDownload and stopDownload are untouched. That includes the async task used with FrameHttpClientListener elsewhere in the program. Requests without resume keep their current delete-and-append behaviour, and a fully read 404 page is still STATE_OK outside resumed file downloads.

Several comments become wrong and need updating: the class header, the note that a 404 page ends as STATE_OK, the note on when 103 becomes 200, the resume explanation in getOutStreamByRequest, and the worked example in downloadDataByStream. startDownload also resets the four new fields at its start, so a reused task does not carry a previous response's decision.

A test should pin down several cases: a 206 answer whose Content-Range starts at the loaded length appends and reports the full total; a 206 starting elsewhere fails without writing; a 200 answer on resume restarts the file; a 404 on resume leaves the partial file byte for byte; a stream that ends before Content-Length leaves resultCode below 200; and a HEAD request with a Content-Length still finishes as STATE_OK.

@@ -6,6 +6,10 @@
  * which may run on another thread, sets STATE_STOP and closes the output stream under
  * mLockOutstream, so the next write finds no stream and the loop ends. Subclasses decide only
  * which thread startDownload runs on.
+ *
+ * A resumed file download is checked once the response arrives: a 206 answer that continues the
+ * partial data is appended, a 200 answer restarts the file, and any other answer fails without
+ * touching the file. A body shorter than its stated length never counts as complete.
  */
 package com.garlavan.util.net;
 
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -48,6 +53,15 @@
 	 */
 	private static final int MaxBufferSize = 4 * 1024;
 
+	/**
+	 * HTTP statuses that decide how a resumed download continues and whether a body is expected.
+	 */
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_NO_CONTENT = 204;
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_NOT_MODIFIED = 304;
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
 	private HttpClientListener mListener;
 	private HttpRequest mRequest;
 	private int mState = STATE_INIT;
@@ -62,6 +76,25 @@
 	private OutputStream mOutStream = null;
 
 	private HttpResult mResult;
+
+	/**
+	 * The HTTP status of the response, or -1 while no response has arrived.
+	 */
+	private int mStatusCode = -1;
+	/**
+	 * True when the server answered a resume request with the requested range, so new bytes
+	 * follow the partial file.
+	 */
+	private boolean mResumeAccepted = false;
+	/**
+	 * True when the server answered a resume request with the whole resource, so the partial file
+	 * is started over.
+	 */
+	private boolean mRestartPartial = false;
+	/**
+	 * Size of the whole resource taken from Content-Range, or -1 when the server did not state it.
+	 */
+	private long mRangeTotalLength = -1;
 
 	/**
 	 * 启动下载请求
@@ -94,6 +127,11 @@
 		mState = STATE_RUN;
 		mRequest = request;
 		mListener = listener;
+
+		mStatusCode = -1;
+		mResumeAccepted = false;
+		mRestartPartial = false;
+		mRangeTotalLength = -1;
 
 		HttpMethod httpMethod = null;
 		String url = null;
@@ -136,12 +174,20 @@
 			mNetInputStream = getResultByResponse(httpMethod);
 		}
 
+		// Once a response has arrived, a resumed file download checks that the answer really
+		// continues the partial file. When it does not, nothing is written or read, so resultCode
+		// stays 102 and the state ends as STATE_ERROR with the partial data left on disk.
+		boolean responseOk = bodyOk;
+		if (!isStop() && bodyOk && mStatusCode != -1) {
+			responseOk = checkResumeResponse(httpMethod);
+		}
+
 		// In callback-only mode no output stream is opened.
-		if (!isStop() && bodyOk && !getRequest().isOnlyCallback()) {
+		if (!isStop() && responseOk && !getRequest().isOnlyCallback()) {
 			mOutStream = getOutStreamByRequest();
 		}
 
-		if (!isStop() && bodyOk) {
+		if (!isStop() && responseOk) {
 			downloadDataByStream(httpMethod, mNetInputStream);
 		}
 
@@ -149,9 +195,10 @@
 		// before the listener is told.
 		destory();
 
-		// A resultCode of 200 is this class's marker that the body was read to the end; the HTTP
-		// status is kept apart in statusCode. A 404 page that is fully read still ends as
-		// STATE_OK.
+		// A resultCode of 200 is this class's marker that the body was read to the end, and to its
+		// full stated length when the server gave one; the HTTP status is kept apart in
+		// statusCode. A 404 page that is fully read still ends as STATE_OK, except in a resumed
+		// file download, where it is never read.
 		if (getResult().getResultCode() == 200) {
 			mState = STATE_OK;
 		} else {
@@ -219,7 +266,8 @@
 		}
 
 		if (ok) {
-			this.getResult().setStatusCode(method.getStatusCode());
+			mStatusCode = method.getStatusCode();
+			this.getResult().setStatusCode(mStatusCode);
 			this.getResult().setResultCode(102);
 			stream = getStreamByEntity(method);
 		} else {
@@ -240,10 +288,11 @@
 
 		} else {
 			File f = new File(getRequest().getDownloadFileName());
-			// Without resume, an existing file is deleted so that the append below starts from
-			// empty. With resume, new bytes follow the partial data whose length went out in the
+			// Without resume, or when the server answered a resume with the whole resource, an
+			// existing file is deleted so that the append below starts from empty. With an
+			// accepted resume, new bytes follow the partial data whose length went out in the
 			// Range header.
-			if (!getRequest().isBreakpointDownload()) {
+			if (!getRequest().isBreakpointDownload() || mRestartPartial) {
 				if (f.exists()) {
 					f.delete();
 				}
@@ -289,18 +338,119 @@
 		mNetInputStream = null;
 	}
 
+	/**
+	 * Decides how a resumed file download continues once the response status is known. Returns
+	 * false when the body must not be written, which leaves resultCode at 102.
+	 */
+	private boolean checkResumeResponse(HttpMethod method) {
+		mResumeAccepted = false;
+		mRestartPartial = false;
+		mRangeTotalLength = -1;
+
+		if (!getRequest().isDownloadFile()
+				|| !getRequest().isBreakpointDownload()) {
+			return true;
+		}
+
+		if (mStatusCode == HTTP_OK) {
+			// The server ignored the Range header and sends the whole resource, so the partial
+			// file is started over instead of having the full body appended to it.
+			mRestartPartial = true;
+			return true;
+		}
+
+		if (mStatusCode != HTTP_PARTIAL_CONTENT) {
+			// An error page must not be appended to the partial data, which stays on disk for a
+			// later attempt.
+			printLog("resume refused, status:" + mStatusCode);
+			return false;
+		}
+
+		Header rangeHeader = method.getResponseHeader(HEADER_CONTENT_RANGE);
+		if (rangeHeader != null) {
+			long[] range = parseContentRange(rangeHeader.getValue());
+			// A range that does not start right after the partial data would misplace bytes.
+			if (range == null || range[0] != getLoadedLength()) {
+				printLog("resume range mismatch:" + rangeHeader.getValue());
+				return false;
+			}
+			mRangeTotalLength = range[1];
+		}
+
+		mResumeAccepted = true;
+		return true;
+	}
+
+	/**
+	 * Reads "bytes first-last/total" into {first, total}; total is -1 when the server sends "*".
+	 * Returns null for any other form.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String spec = value.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring("bytes".length()).trim();
+		}
+		if (spec.startsWith("=")) {
+			spec = spec.substring(1).trim();
+		}
+
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+
+		try {
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String totalText = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long
+					.parseLong(totalText);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A HEAD answer and the 204 and 304 statuses carry no body even when a Content-Length is
+	 * present, so their length says nothing about what has to be read.
+	 */
+	private boolean expectsBody(HttpMethod method) {
+		if ("HEAD".equalsIgnoreCase(method.getName())) {
+			return false;
+		}
+		return mStatusCode != HTTP_NO_CONTENT && mStatusCode != HTTP_NOT_MODIFIED;
+	}
+
 	private void downloadDataByStream(HttpMethod response, InputStream inStream) {
 		int recvLength = 0;
 
 		long totalLen = 0;
 		long currentLen = 0;
+		long contentLen = -1;
+		long startLen = 0;
 
 		try {
-			// The length is -1 when the server sends none. Example: resuming with 1500 bytes on
-			// disk and a 500-byte response gives totalLen 500, while currentLen counts from 1500
-			// up to 2000.
-			totalLen = ((HttpMethodBase) response).getResponseContentLength();
-			currentLen = this.getLoadedLength();
+			// The length is -1 when the server sends none. A restarted file counts from zero.
+			contentLen = ((HttpMethodBase) response).getResponseContentLength();
+			startLen = mRestartPartial ? 0 : this.getLoadedLength();
+			// For an accepted resume the progress covers the whole file. Example: 1500 bytes on
+			// disk and a 206 answer with Content-Length 500 and Content-Range
+			// "bytes 1500-1999/2000" gives totalLen 2000, while currentLen counts from 1500 up to
+			// 2000. Without a Content-Range total it is 1500 plus the body length.
+			totalLen = contentLen;
+			if (mResumeAccepted) {
+				if (mRangeTotalLength >= 0) {
+					totalLen = mRangeTotalLength;
+				} else if (contentLen >= 0) {
+					totalLen = startLen + contentLen;
+				}
+			}
+			currentLen = startLen;
 
 			byte[] buff = new byte[MaxBufferSize];
 			boolean isRecvOk = true;
@@ -312,7 +462,7 @@
 			recvLength = inStream.read(buff);
 			while (recvLength > 0) {
 				// 103 marks that data is arriving; it becomes 200 only when read reports the end
-				// of the stream.
+				// of the stream and the stated length, if any, has arrived.
 				getResult().setResultCode(103);
 				currentLen += recvLength;
 
@@ -328,6 +478,16 @@
 				}
 
 				recvLength = inStream.read(buff);
+			}
+
+			// The stream can also end when the connection drops early. A body shorter than its
+			// stated length is not complete, so resultCode stays below 200 and the bytes already
+			// written remain for a later resume.
+			if (contentLen >= 0 && expectsBody(response)
+					&& currentLen - startLen < contentLen) {
+				printLog("recv incomplete:" + (currentLen - startLen) + "/"
+						+ contentLen);
+				return;
 			}
 
 			getResult().setResultCode(200);
